A marketing-message result cannot be reset to "no message" in one step. Today a caller has to null both nested beans and clear the flag through three separate setters. If one of them is forgotten, the result becomes inconsistent, for example flagged as present while holding no identifiers. The result should offer a single reset to the empty state, plus resets for each group of values.

The class holds two nested beans that the flat setters create lazily, and a hasMarketingMessage flag that those setters never touch. Values can go in field by field, but there is no matching way to take them back out. The only route to an empty state is three calls: setCampaignIDBean(null), setCampaignContentBean(null) and setHasMarketingMessage(false). Callers read the result by checking isHasMarketingMessage() and then calling result.getCampaignIDBean().getPageViewID() directly. If a reset nulls the beans but leaves the flag true, that read fails on a null bean. The flag and the beans have to be cleared together, and the class is the natural place to enforce that.

I want three small methods. clearCampaignIDs() discards the identifier bean, and clearCampaignContent() discards the content bean. clearMarketingMessage() calls both and sets hasMarketingMessage to false. clearCampaignIDs sits right after the last identifier setter. The other two go at the end, after the content setters, so each reset stays next to the group it undoes.

Each reset sets the field to null; it does not write null or default values into the existing bean. There are three reasons. First, the comment on setCampaignIDBean says later flat setters write into the caller's own object. Clearing field by field would therefore also wipe a bean the caller still holds. Dropping the reference leaves that object alone. Second, null is already the state a fresh instance has, and the lazy checks in every flat setter already handle it, so the next setter simply starts a new empty bean. Third, setExternalActionForward takes a primitive boolean, so the content bean has no real "unset" value to write back.

Here is an example. On a fresh instance, setCampaignID(7) and then setPageViewID(3) leave one identifier bean holding 7 and 3. After setHasMarketingMessage(true), isHasMarketingMessage() returns true. Today, to clear this, the caller must know and make all three calls. With the new code, clearMarketingMessage() makes getCampaignIDBean() and getCampaignContentBean() return null and isHasMarketingMessage() return false. A following setPageViewID(5) then creates a new bean that holds only 5; the old campaign ID 7 does not come back. Calling clearCampaignContent() alone leaves the identifier bean and the flag as they were, because only the content group is being reset.

Nothing existing changes. The whole-bean setters and getters, the flag accessors and all flat setters keep their behaviour, and the existing comments stay true. The content bean still stays null until a content setter or setCampaignContentBean is called, and the flag is still false on a new instance. clearMarketingMessage does not touch the status inherited from ResultBean. A test should pin down four things: that both beans are null and the flag false after clearMarketingMessage; that a bean passed in through setCampaignIDBean keeps its values after a clear; that a flat setter after a clear builds a new bean without the old values; and that clearing one group leaves the other group and the flag intact.

@@ -79,6 +79,14 @@
 	}
 	
 	/**
+	 * Drops the identifier values by discarding campaignIDBean. A bean passed to setCampaignIDBean
+	 * is left untouched; the next identifier setter starts a new empty bean.
+	 */
+	public void clearCampaignIDs() {
+		campaignIDBean = null;
+	}
+	
+	/**
 	 * The content setters follow the same lazy pattern on campaignContentBean, which stays null
 	 * until one of them, or setCampaignContentBean, is called.
 	 */
@@ -116,5 +124,23 @@
 		if (campaignContentBean == null) campaignContentBean = new MarketingMessageCampaignContentBean();
 		campaignContentBean.setMobileImageContentID(imageContentID);
 	}
+	
+	/**
+	 * Drops the content values by discarding campaignContentBean, leaving any bean passed to
+	 * setCampaignContentBean untouched.
+	 */
+	public void clearCampaignContent() {
+		campaignContentBean = null;
+	}
+	
+	/**
+	 * Resets this result to carry no marketing message: both nested beans are discarded and
+	 * hasMarketingMessage is set to false. The status inherited from ResultBean is not changed.
+	 */
+	public void clearMarketingMessage() {
+		clearCampaignIDs();
+		clearCampaignContent();
+		hasMarketingMessage = false;
+	}
 
 }
